The full-screen photo viewer opens with a scale-in animation, but tapping its close button makes it vanish at once. A closing animation is already loaded, and a listener meant to pop the viewer when that animation ends already exists, but nothing ever starts it. The close button should play that closing animation before the viewer leaves. A quick second tap must not close it twice, and destroying the viewer mid-animation must not pop anything afterwards. Callers should be able to turn the animation off and keep the old instant close. The public `close()` method should keep closing at once.

Today the close button's click handler does two things. It calls `onAddShow(false)` on the main listener when one is set, and then pops the back stack if there is a fragment manager. In `onActivityCreated` the fragment loads `endAnim` from `R.anim.scale_out1` and attaches `closeOkComplete` to it. That listener flips `isStartAnim` and pops the back stack in `onAnimationEnd`. No code calls `startAnimation(endAnim)`, so the listener never fires and the flag never changes. Opening is animated through `startAnim` on the first completed image load, but closing is abrupt. The pieces for a symmetric exit already exist and are simply unused.

I want the close button to run `endAnim` on the pager and let `closeOkComplete` do the pop. I am putting this in a new public method, `closeWithAnimation`, and the click handler will only call it. I am not changing the existing `close()`. It is public, and another class may depend on it popping right away, so it keeps its current behaviour. `onFinish` also keeps popping directly when both values are 0. That path probably comes from a gesture that already gives its own visual feedback.

The method first checks `isStartAnim`. If a close animation is already running, a second tap returns without doing anything. I set `isStartAnim` to true myself just before `startAnimation`. I don't wait for `onAnimationStart`, because that callback only arrives on the next draw, and two taps could land before it. Next it reports `onAddShow(false)` to the main listener, in the same place and order as today: before the fragment goes away, once per close.

The animation only runs when it can actually play. It needs the option to be on, `mPager` to exist, and the pager to be `View.VISIBLE`. The pager starts out GONE and becomes visible only when `AnimateFirstDisplayListener` receives a non-null bitmap. An animation started on a GONE view is never drawn, so `onAnimationEnd` would never come and the viewer would hang open. In that case, and when the option is off, the method falls back to the current instant pop, guarded by the fragment-manager null check exactly as the click handler does now. While the animation runs, the close view is set to GONE, so the button does not sit over a shrinking photo.

`onAnimationEnd` needs two small fixes. First, it sets the pager to GONE before popping. Otherwise the view snaps back to full size for a frame between the end of the animation and the removal of the fragment. Second, it checks `getFragmentManager()` for null, the same way the click handler always has, because by then the fragment could already be detached.

The riskier case is the fragment being destroyed while the closing animation is still running. For example, the host could handle back itself, or the activity could finish. The listener would then pop the back stack after this fragment is gone, and that would remove whatever fragment is on top. On Android, clearing a view's animation can fire the end callback, so clearing alone is not enough. In `onDestroy`, when `isStartAnim` is true, I first detach `closeOkComplete` from `endAnim` and then call `mPager.clearAnimation()`. `isStartAnim` is still reset to false further down in the slide-menu branch, as before. `endAnim` only exists when a slide menu was set. That is also the only way `isStartAnim` can become true through the new method, because the method requires a visible pager and that needs `localResource` to have run. So the guard is safe.

For the option I add a boolean field `mAnimateClose`, default true, and a setter `setAnimateClose`. It goes next to the other setters that must run before the viewer appears. It defaults to true because the animated exit is the point of the change. The callers that build the viewer today set only the slide menu, photo list and main listener. They get the new exit without any change, and a caller that wants the old behaviour can switch it off. I also update the comment above the close button so it no longer says the click pops the back stack directly.

Here is the first example. The user opens photo 2 of 5, the image loads, and the pager is visible. Today one tap on close calls `onAddShow(false)` and pops at once, and `endAnim` stays idle. With the new code the same tap calls `onAddShow(false)`, hides the close button, and starts `scale_out1` on the pager. When the animation ends, the pager is hidden and the back stack is popped. A second tap during the animation does nothing, so there is one listener call and one pop. Today two fast taps can reach `popBackStack` twice and remove the fragment underneath as well.

The second example is a photo whose URL is empty, or whose load returns a null bitmap. The pager stays GONE, so a tap closes instantly exactly as now, and the listener gets `onAddShow(false)` once. With `setAnimateClose(false)` the behaviour is identical to today's for every tap.

A test should check four things. With a visible pager and the option on, the fragment is still on the back stack right after the click and is gone after the animation ends. Two clicks produce exactly one `onAddShow(false)`. With the pager GONE, or the option off, the pop happens synchronously. Destroying the fragment mid-animation pops nothing further.

@@ -77,6 +77,7 @@
     boolean isStartAnim;
     ImageView closeView;
     SlidingMenu slideMenu;
+    private boolean mAnimateClose = true;
 
 
     /**
@@ -94,6 +95,14 @@
 
     public void setPhotoList(ArrayList<String> list) {
         imgPath = list;
+    }
+
+    /**
+     * Whether the close button plays the closing animation before the fragment leaves; on by
+     * default. When off, or while the pager is still hidden, the button closes at once.
+     */
+    public void setAnimateClose(boolean animate) {
+        mAnimateClose = animate;
     }
 
 
@@ -160,7 +169,8 @@
 
         closeView = (ImageView) getActivity().findViewById(R.id.friend_img_close);
         // The close button appears 300 ms after setup; clicking it reports onAddShow(false) to the
-        // main listener and pops the back stack.
+        // main listener and pops the back stack, after the closing animation when one can play
+        // (see closeWithAnimation).
         closeView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,12 +182,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (mMainListener != null) {
-                    mMainListener.onAddShow(false);
-                }
-                if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
-                }
+                closeWithAnimation();
             }
         });
 
@@ -381,6 +386,30 @@
     }
 
     /**
+     * Closes the viewer the way the close button does: reports onAddShow(false) once, then plays
+     * endAnim on the pager and pops when it ends. Falls back to popping at once when the option is
+     * off or the pager is not visible yet, since an animation on a hidden view never finishes.
+     * Calls made while the closing animation runs are ignored.
+     */
+    public void closeWithAnimation() {
+        if (isStartAnim) {
+            return;
+        }
+        if (mMainListener != null) {
+            mMainListener.onAddShow(false);
+        }
+        if (mAnimateClose && endAnim != null && mPager != null && mPager.getVisibility() == View.VISIBLE) {
+            isStartAnim = true;
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
+            mPager.startAnimation(endAnim);
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
      * Listener for endAnim: isStartAnim is true while the animation runs, and when it ends the
      * fragment pops itself off the back stack.
      */
@@ -393,7 +422,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isStartAnim = false;
-            getFragmentManager().popBackStack();
+            mPager.setVisibility(View.GONE);
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
         }
 
         @Override
@@ -404,7 +436,12 @@
     @Override
     public void onDestroy() {
         // Guarded like onActivityCreated, since titleLayout is only looked up when a slide menu
-        // was set. Restores the title bar, menu sliding and Constants.isShowPhoto.
+        // was set. Restores the title bar, menu sliding and Constants.isShowPhoto. A closing
+        // animation still running is cut off without its listener, so it pops nothing later.
+        if (isStartAnim && mPager != null && endAnim != null) {
+            endAnim.setAnimationListener(null);
+            mPager.clearAnimation();
+        }
         if (slideMenu != null) {
             titleLayout.setVisibility(View.VISIBLE);
             if (Constants.photo_mode.equalsIgnoreCase("friend")) {
